The edit-address screen for an order shows the region (province, city, district) but gives no way to correct it, so an order placed with the wrong city cannot be fixed here even though the region is posted with everything else. Let the user tap the region and change its three parts. Province and city must be filled in; the district may stay blank. After a real change, remind the user to check the detailed address. A corrected region must survive the screen being recreated. A missing part should show as nothing instead of the text "null", with a prompt when the whole region is empty.

The region is the one part of the address on this screen that the user can look at but not touch. initData copies areap, areac and areax from the decoded bean into fields and puts their concatenation into tvSelectAddress. Nothing is attached to that view, and the comment on the fields says outright that sendEdit posts them unchanged. A user who picked the wrong city can rewrite the street as often as they like, and the order still goes out with the wrong city.

The server side probably needs nothing new for this. The comment in sendEdit says the region values come from the stored fields, so they already travel with every submission. If those three fields hold the corrected parts when the user taps submit, the request keeps its shape and only the values differ. What I still have to check is whether the server accepts any text for a region part or only names from its own list. Its refusal would come back as a message, but it is worth knowing beforehand.

For the input itself I consider a cascading picker and plain text inputs. A picker needs a full list of provinces, cities and districts, and nothing I am working with here supplies one; bundling such a list would be a much larger job with its own upkeep. Three text inputs in a dialog, filled with the current values, use only platform widgets and suit a correction screen, where most of the text is already right. Making tvSelectAddress itself editable is worse, because it shows the parts joined with no separator and I could not reliably split the text back into three.

So a tap on tvSelectAddress opens a dialog with one labelled input per part. The form sits in a ScrollView because three labelled inputs and an open keyboard can be taller than a small or rotated screen. The click listener wraps its work in the same QAPMActionInstrumentation enter and exit calls as the submit listener beside it, so the new tap is traced like the others.

Validation needs some care with AlertDialog. A listener handed to the builder's positive button runs and then the dialog closes regardless, which would discard what the user typed as soon as one input is blank. I therefore pass null to the builder and attach a View.OnClickListener to the button after show(), so the dialog is dismissed only when applyRegion returns true. On a blank province or city the user sees one toast and keeps the inputs as they were.

Province and city are required, but the district is not. Some cities have no district level, and forcing a value there would push people to invent one. The label says the part may be left out. I also do not put a region check into sendEdit: an order that already carries an incomplete region can be submitted for a name or phone correction today, and this feature should not begin to block that.

Null parts need attention in two places. At present the concatenation turns a null into text: with "浙江省", "杭州市" and a null areax, tvSelectAddress reads "浙江省杭州市null". With showRegion, which passes each part through emptyIfNull, the same order reads "浙江省杭州市". If all three are null the present text is "nullnullnull"; the new text is empty, and the hint "点击填写所在地区" takes its place so that there is still something to tap.

The second place is what gets posted. If the user opens the dialog and confirms without altering anything, the null district comes back from its input as an empty string. Storing that would silently change the request for someone who changed nothing. applyRegion therefore compares the typed parts with the null-safe current ones and returns early when they match, leaving areax null. Cancelling never reaches applyRegion at all.

Take a real correction: the order holds "浙江省", "杭州市", "西湖区", and the user means "宁波市" and "海曙区". Today the tap does nothing and the stored parts stay as the bean delivered them. Afterwards the user changes two inputs and confirms, the fields become "浙江省", "宁波市", "海曙区", and tvSelectAddress shows "浙江省宁波市海曙区". If they clear the city instead, they get "请输入城市", the dialog stays open and the fields keep their old values.

A new region often makes the old street wrong. Clearing the detailed address would destroy text that might still be right, for instance when only the district was mistaken. Instead, after an actual change, I move focus to edtModificationid and show "请核对详细地址". That draws attention to the street and leaves the decision with the user. An unchanged confirmation shows no reminder, since nothing has gone out of step.

Once the region can change, recreation of the activity matters. The order detail screen opens this one with a bundle, and initData reads the region from the bean, so after a rotation the fields would fall back to the order's first values. The text inputs probably get their contents back through the normal view state, which would leave a corrected street next to the old city, and that is easy to miss. I save the three parts in onSaveInstanceState and put them back in onRestoreInstanceState, followed by showRegion.

I choose onRestoreInstanceState over reading the bundle in onCreate because it runs after onStart, by which time initData has probably finished, so the restored values are not overwritten by the bean. Text typed into a dialog that is still open is not kept across recreation: only a confirmed region counts as a change. The dialog also has to go when the activity does, or its window leaks, so onDestroy dismisses it. The isShowing check in openRegionDialog keeps two quick taps from stacking two dialogs.

A few comments become false and have to move with the code. The class comment says no code changes the region after initData, the field comment says it is posted unchanged, and the comment above the display line explains how "null" comes to appear. The note in sendEdit stays right about the source of the values, but it should say that the dialog updates them.

Tests should pin down the behaviour around applyRegion more than the look of the dialog. A changed city must reach both the display and the posted parameters; a blank city must keep the dialog open and the old values in place; a blank district must be accepted; confirming an untouched region with a null district must still leave it null. One more should recreate the activity after a confirmed change and check that the new region is still displayed, and another should open an order with a null part and check that "null" appears nowhere.

@@ -1,8 +1,9 @@
 /*
- * Lets the user correct the recipient name, phone and detailed address of an order and post the
- * change to the server. initData decodes the "data" intent extra into an address bean and fills
- * the form. It also keeps the three region parts in fields that sendEdit later posts; no code here
- * changes them after that. The contacts button opens a phone picker with request code 100, and
+ * Lets the user correct the recipient name, phone, region and detailed address of an order and post
+ * the change to the server. initData decodes the "data" intent extra into an address bean and fills
+ * the form. It also keeps the three region parts in fields that sendEdit later posts; tapping the
+ * region opens a dialog that changes them, and they are saved with the instance state so that a
+ * correction is not lost. The contacts button opens a phone picker with request code 100, and
  * onActivityResult copies the chosen name and number into the form. Submit runs sendEdit, which
  * checks the three text fields before posting, while the lifecycle overrides wrap the superclass
  * calls in QAPM tracing hooks.
@@ -10,6 +11,7 @@
 package com.dalnevel.android.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,10 @@
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dalnevel.android.R;
 import com.dalnevel.android.api.NetUrlUtils;
@@ -48,12 +54,22 @@
     private ActivityEditorderAddressBinding binding;
     private String orderId;
     /**
-     * Region parts taken from the decoded bean in initData and posted unchanged by sendEdit;
-     * tvSelectAddress shows them joined together.
+     * Region parts taken from the decoded bean in initData, changed by the region dialog and
+     * posted by sendEdit; tvSelectAddress shows them joined together.
      */
     private String areap;
     private String areac;
     private String areax;
+    /**
+     * Keys under which the region parts are kept in the instance state.
+     */
+    private static final String STATE_AREAP = "state_areap";
+    private static final String STATE_AREAC = "state_areac";
+    private static final String STATE_AREAX = "state_areax";
+    /**
+     * The last opened region dialog, or null if the user has not opened one yet.
+     */
+    private AlertDialog regionDialog;
 
     @Override
     protected View getLayoutId() {
@@ -86,9 +102,10 @@
         areap = bean.getAreap();
         areac = bean.getAreac();
         areax = bean.getAreax();
-        // The parts are joined with no separator, so "A", "B" and "C" display as "ABC"; a null
-        // part appears as the text "null" through Java string concatenation.
-        binding.tvSelectAddress.setText(bean.getAreap() + bean.getAreac() + bean.getAreax());
+        // The hint only appears when all three parts are missing, so that there is still
+        // something to tap.
+        binding.tvSelectAddress.setHint("点击填写所在地区");
+        showRegion();
         binding.edtModificationid.setText(bean.getDetailedAddress());
 
         binding.ivAddressContacts.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +123,15 @@
             }
         });
 
+        binding.tvSelectAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                openRegionDialog();
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +140,104 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens a dialog with one input per region part, filled with the current values.
+     */
+    private void openRegionDialog() {
+        if (regionDialog != null && regionDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding / 2, padding, 0);
+        final EditText edtAreap = addRegionInput(form, "省份", areap);
+        final EditText edtAreac = addRegionInput(form, "城市", areac);
+        final EditText edtAreax = addRegionInput(form, "区/县（没有可不填）", areax);
+        // With the keyboard open the form can be taller than the space left for the dialog.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(form);
+
+        regionDialog = new AlertDialog.Builder(this)
+                .setTitle("修改所在地区")
+                .setView(scrollView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        regionDialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one here and a rejected input keeps the dialog open.
+        regionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                if (applyRegion(edtAreap.getText().toString().trim(),
+                        edtAreac.getText().toString().trim(),
+                        edtAreax.getText().toString().trim())) {
+                    regionDialog.dismiss();
+                }
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Adds a label and a single-line input holding value to the form and returns the input.
+     */
+    private EditText addRegionInput(LinearLayout form, String label, String value) {
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText(label);
+        form.addView(tvLabel);
+        EditText edtInput = new EditText(this);
+        edtInput.setSingleLine(true);
+        edtInput.setText(value);
+        edtInput.setSelection(edtInput.length());
+        form.addView(edtInput);
+        return edtInput;
+    }
+
+    /**
+     * Takes over the region typed in the dialog. Returns false, after a toast, if the province or
+     * the city is empty; the district is optional because some cities have none.
+     */
+    private boolean applyRegion(String province, String city, String district) {
+        if (StringUtils.isEmpty(province)) {
+            toast("请输入省份");
+            return false;
+        }
+
+        if (StringUtils.isEmpty(city)) {
+            toast("请输入城市");
+            return false;
+        }
+
+        // Confirming without a change leaves the fields alone, so a null district stays null.
+        if (province.equals(emptyIfNull(areap)) && city.equals(emptyIfNull(areac))
+                && district.equals(emptyIfNull(areax))) {
+            return true;
+        }
+
+        areap = province;
+        areac = city;
+        areax = district;
+        showRegion();
+        // The old street may not exist in the new region, so the user is sent to check it.
+        binding.edtModificationid.requestFocus();
+        toast("请核对详细地址");
+        return true;
+    }
+
+    /**
+     * Shows the region parts joined with no separator; a missing part shows as nothing.
+     */
+    private void showRegion() {
+        binding.tvSelectAddress.setText(emptyIfNull(areap) + emptyIfNull(areac) + emptyIfNull(areax));
+    }
+
+    private String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
     //发送修改
@@ -141,8 +265,8 @@
             return;
         }
 
-        // Region values come from the stored fields rather than from the view, and the phone is
-        // sent as typed, with no format check in this method.
+        // Region values come from the stored fields, which the region dialog updates, rather than
+        // from the view. The phone is sent as typed, with no format check in this method.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SEND_EDIT_ORDER_ADDRESS)
                 .addParam("orderId", orderId)
@@ -227,6 +351,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREAP, areap);
+        outState.putString(STATE_AREAC, areac);
+        outState.putString(STATE_AREAX, areax);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has filled the fields from the intent again, so a corrected region is put back.
+        areap = savedInstanceState.getString(STATE_AREAP);
+        areac = savedInstanceState.getString(STATE_AREAC);
+        areax = savedInstanceState.getString(STATE_AREAX);
+        showRegion();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -258,4 +400,13 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
